The comment list crashes when a row's average score is not a Double. A whole-number score such as 4, a numeric string such as "3.5", or a missing value all fail. Such rows should still render, with missing or unreadable scores shown as zero stars.

Right now updateViewHolder casts data.get("PINGJUNFEN") straight to Double and then calls doubleValue() on it. The comment above that line even says the value must be present as a Double. Depending on how the server response is parsed, a score can come through as an Integer, a Long or a String. Any of those makes the cast throw ClassCastException. A row without the key throws NullPointerException. Either way getView fails for that row and the whole list breaks, although the rest of the data is fine.

I want one small conversion step that accepts anything that can honestly be read as a score. The code already narrows through doubleValue, so the natural generalisation is to accept any Number and call floatValue. Numeric text gets parsed with Float.parseFloat after trimming. Anything else, including a missing key or text that does not parse, gives 0. I could have added more instanceof branches inline, but a private helper keeps updateViewHolder readable. It also keeps the fallback rule in one place. The local becomes a plain float because RatingBar.setRating takes a float, so the boxed Float was never needed.

Returning 0 rather than skipping setRating matters for recycled rows. As with the placeholder text for missing content, every bind must overwrite the view, or a reused row would keep the previous comment's stars. The debug println stays as it is and simply prints the raw object. The comment above the conversion has to be rewritten, because "must be present as a Double" is no longer true. Callers pass lists through add and update exactly as before, so nothing outside this method changes.

Some examples. A Double 4.5 gives 4.5f both today and after the change. An Integer 4 throws ClassCastException today and gives 4.0f afterwards. The string " 3.5 " gives 3.5f, "abc" gives 0, and an absent key goes from a NullPointerException to 0. A test should pin down exactly these cases: Double, Integer, numeric string, non-numeric string and null.

@@ -76,11 +76,12 @@
 	private void updateViewHolder(Coummer_Commer_Info_Holder viewHolder,
 			Map<String, Object> data) {
 		
-		// PINGJUNFEN must be present as a Double; it is narrowed to float for the rating bar, so
-		// 4.5 becomes 4.5f.
-		Double pingjunfen = (Double) data.get("PINGJUNFEN");
+		// PINGJUNFEN may arrive as any Number or as numeric text; it is narrowed to float for the
+		// rating bar, so 4.5 becomes 4.5f and 4 becomes 4.0f. A missing or unreadable value shows
+		// 0 stars, so a recycled row never keeps an earlier rating.
+		Object pingjunfen = data.get("PINGJUNFEN");
 		System.out.println("pingjunfen==========>"+pingjunfen);
-		Float f = (float)pingjunfen.doubleValue();
+		float f = toRating(pingjunfen);
 		viewHolder.coummer_commer_ratingbar.setRating(f);
 		
 		String content = (String) data.get("PINGJIANEIRONG");
@@ -94,6 +95,24 @@
 		String cjsj = (String) data.get("PINGJIASHIJIAN");
 
 		viewHolder.coummer_commer_time.setText(cjsj);
+	}
+
+	/**
+	 * Converts a PINGJUNFEN value to a rating: any Number is narrowed to float, numeric text is
+	 * parsed, and anything else (including a missing value) gives 0.
+	 */
+	private float toRating(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0f;
+			}
+		}
+		return 0f;
 	}
 
 	public void update(List<Map<String, Object>> data) {
